Members who hold several places in the club only have that shown in the member list while they are not late. Once they fall behind, the row gives just the late count and amount due, and the draw card's subtitle never mentions it. Show the number of places in both spots for anyone with more than one, so the organiser can judge the amounts. Single-place members should read as they do today.

The member row builds its status in two branches. When `retard` is positive, it joins the late-count text, the formatted `du` and an optional fees suffix. Only the other branch looks at `contact.places` and builds a `placesText` when the value is above 1. The count therefore vanishes exactly when a member is late, which is when it helps most, since a sum owed on two places reads differently from the same sum owed on one. The draw card has a similar gap: its subtitle can end up as nothing more than the member's formatted stake, with no hint that the person holds other places.

I want one rule for the text, used in both spots, so I move the existing wording into a small private static method, `placesPrefix`. It keeps the same `pluralize` and `choosePlural` calls and the same threshold. Copying the condition into the late branch would be shorter, but the card needs it too, and three copies of a bilingual text would drift apart. In the row I compute `placesText` once, ahead of the `retard` check, and both branches open with it. In the card I put it in front of the finished subtitle, so it applies whichever text was chosen earlier.

Take a contact with `places` 2 and a situation with `retard` 2, `du` 5000 and `frais` 0. Today the status is the late text for 2 followed by the formatted 5000. With the change, the places text for 2 comes first, then the same late text and amount. With `places` 1 the prefix is an empty string, so the late status should read as before. The non-late branch already passes an empty string to `JsonBuilder.join` for such members, so that is not a new kind of input for it. On the card, a fallback subtitle showing only the stake gains the same opening for a contact with two places.

The card can probably be drawn without a contact, so `placesPrefix` returns an empty string for null instead of leaving that check to the caller. The `places <= 1` test also covers zero, just as the present `places > 1` condition does. I keep the places part at the front because non-late rows already put it there, and a row should not reorder itself when its member falls behind. The cost is a longer late status; whether it still fits on a narrow screen with fees appended has to be checked on a device.

A test should pin the late status for `places` 2, with and without fees, and the late status for `places` 1 unchanged. It should also check that a non-late member with two places gets the same text as now, with the places part appearing once only. For the card, the cases worth having are a contact with two places, a contact with one, and no contact at all.

@@ -86,6 +86,18 @@
         this.amounts = amounts;
         this.ledger = ledger;
         this.limit = limit;
+    }
+
+    /**
+     * Gives the places part that opens a member's status or card subtitle, or "" when there is no
+     * contact or the contact holds no more than one place.
+     */
+    private static String placesPrefix(ContactItem contact) {
+        if (contact == null || contact.places <= 1) {
+            return "";
+        }
+        String frenchPlaces = HashUtils.pluralize(contact.places, " places \u00b7 ");
+        return HashUtils.choosePlural(contact.places, " places \u00b7 ", frenchPlaces);
     }
 
     /**
@@ -152,6 +164,9 @@
                             subtitle = Strings.formatAmount(stake);
                         }
                     }
+                    // Whichever subtitle was chosen, a client with several places has their number
+                    // shown in front of it.
+                    subtitle = placesPrefix(contact) + subtitle;
                     DrawRound round = (DrawRound) draw;
                     PackedColor highlight;
                     // The card is highlighted only when the round's count equals stakes, for
@@ -331,27 +346,22 @@
                     ComposeHelpers.updateState(composer, setModifier, materialized2);
                     ComposeWidgets.sizedText(contact.summary, 15, null, null, 2, composer, 24624, 12);
                     Situation situation = (Situation) stakeState;
-                    // A positive retard gives the late-count text, the formatted amount due, and "
-                    // with fees" when frais > 0. For example, retard 2, du 5000 and frais 0 give
+                    // Late or not, the status opens with the places part, which is empty unless
+                    // places > 1.
+                    String placesText = placesPrefix(contact);
+                    // A positive retard adds the late-count text, the formatted amount due, and "
+                    // with fees" when frais > 0. For example, retard 2, du 5000 and frais 0 add
                     // the choosePlural text for 2 followed by the formatted 5000.
                     int retard = situation.retard;
                     String status;
                     if (retard > 0) {
                         String lateText = HashUtils.choosePlural(retard, " late \u00b7 ", HashUtils.pluralize(retard, " retard(s) \u00b7 "));
                         List names = TontineFormat.frenchMonthNames;
-                        status = JsonBuilder.joinAll(lateText, Strings.formatAmount(situation.du), situation.frais > 0L ? Strings.pick(" avec frais", " with fees") : "");
-                    } else {
-                        // With no retard, the status joins a places part, shown only when places >
-                        // 1, with either the rounds-ahead text for a positive avance or the
-                        // member's formatted stake.
-                        int places = contact.places;
-                        String placesText;
-                        if (places > 1) {
-                            String frenchPlaces = HashUtils.pluralize(places, " places \u00b7 ");
-                            placesText = HashUtils.choosePlural(contact.places, " places \u00b7 ", frenchPlaces);
-                        } else {
-                            placesText = "";
-                        }
+                        String dueText = JsonBuilder.joinAll(lateText, Strings.formatAmount(situation.du), situation.frais > 0L ? Strings.pick(" avec frais", " with fees") : "");
+                        status = JsonBuilder.join(placesText, dueText);
+                    } else {
+                        // With no retard, the places part is followed by either the rounds-ahead
+                        // text for a positive avance or the member's formatted stake.
                         int avance = situation.avance;
                         String progressText;
                         if (avance > 0) {
